Reading the number of ratings out of a deal service reply fails with an exception when the reply is cut off after the opening noofrate tag, or when a stray closing tag comes before it. An incomplete count should give an empty string, just as a reply without the tag does, and a stray earlier closing tag should not hide a complete count after it. Well-formed replies must give the same result as now.

extractNoOfRate checks only that the opening tag is present. It then takes a substring from the first opening tag to the first closing tag found anywhere in the text. The second position is never checked. indexOf answers -1 when the closing tag is absent, and it can answer a position before the opening tag when a stray closing tag comes earlier. Either way substring gets an end smaller than its begin and throws StringIndexOutOfBoundsException. The method is probably run on a server reply inside a response callback, so an exception here would likely keep the caller from hearing any outcome at all.

Two inputs show it. For "<r><noofrate>12" the opening tag is at 3 and the closing tag at -1, so the present code asks for substring(3, -1) and throws. With the new lines the missing end is noticed and the result is an empty string. For "</noofrate><r><noofrate>7</noofrate></r>" the first closing tag is at 0 and the opening tag at 14, so substring(14, 0) throws as well, although a complete count is there. Searching for the end from position 14 finds it at 25, and the result is "7".

I choose the empty string for an incomplete count because the method already gives that when the opening tag is missing, so callers have one answer for "no count in this reply". Returning "12" from the cut-off text would be tempting but wrong: the real number may have been 125 with the last digit lost, and a plausible false count is worse than none. Catching the exception around the substring would avoid the crash, but it would also lose the valid 7 in the second example. Looking for the closing tag from the opening one deals with the cause in both cases.

Ordinary replies must not change. In "<r><noofrate>12</noofrate></r>" the positions are 3 and 15 under both the old and the new search, and the result stays "12". I keep the replaceAll that strips the opening tag instead of starting the substring behind it, because a doubled opening tag is stripped completely today and would otherwise leave a tag in the text. An empty element still gives an empty string, and a null argument still fails as it does now, since that is a separate question. The closing tag gets a constant beside NOOFRATE_TAG so that the pair is kept together.

The method comment also has to change: it speaks of the first closing tag and mentions only the missing opening tag. A test should pin down the ordinary reply, a reply with neither tag, the cut-off reply, the stray closing tag followed by a complete count, and an opening tag whose only closing tag stands before it, which must give an empty string. The method is public and takes plain text, so these cases need no request.

@@ -21,6 +21,7 @@
     protected String url;
     protected ServiceCalls params;
     private static final String NOOFRATE_TAG = "<noofrate>";
+    private static final String NOOFRATE_END_TAG = "</noofrate>";
 
     public DealsService() {
     	enabled = true;
@@ -199,14 +200,22 @@
     }
 
     /**
-     * Returns the text between the first "<noofrate>" and the first "</noofrate>"; for example
-     * "<r><noofrate>12</noofrate></r>" gives "12". Without the opening tag it returns an empty
-     * string.
+     * Returns the text between the first "<noofrate>" and the next "</noofrate>" after it; for
+     * example "<r><noofrate>12</noofrate></r>" gives "12". A closing tag that stands before the
+     * opening one is ignored. Without the opening tag, or without a closing tag after it as in
+     * the cut-off reply "<r><noofrate>12", it returns an empty string.
      */
     public String extractNoOfRate(String xml) {
-		String res="";
-		if(xml.contains(NOOFRATE_TAG))res=xml.substring(xml.indexOf(DealsService.NOOFRATE_TAG), xml.indexOf("</noofrate>")).replaceAll(DealsService.NOOFRATE_TAG, "");
-		return res;
+		int start=xml.indexOf(NOOFRATE_TAG);
+		if(start<0)
+			return "";
+		// Search from the opening tag on, so that the end can never lie before the start.
+		int end=xml.indexOf(NOOFRATE_END_TAG, start);
+		if(end<0) {
+			// The count may have lost digits, so a partial number is not returned.
+			return "";
+		}
+		return xml.substring(start, end).replaceAll(NOOFRATE_TAG, "");
 	}
 
     /**
